The hub builds new-thread, IO, single and trampoline schedulers at load time, but only the computation scheduler can be reached from outside. Code that needs IO or single-thread work has to go elsewhere. Expose all five as getIoScheduler, getNewThreadScheduler, getSingleScheduler and getTrampolineScheduler, honouring later-registered RxJavaPlugins handlers like the computation getter.

Today the class fills five package-private static fields when it loads. Four of them go through the RxJavaPlugins init hooks, and the trampoline one comes straight from TrampolineScheduler.instance(). Yet the only public entry point is getComputationScheduler, which passes the stored field through RxJavaPlugins.onComputationScheduler on every call. The other four schedulers are built but unusable outside the package. The header comment says as much: only the computation scheduler is exposed.

The natural fix follows the pattern getComputationScheduler already sets. Each hooked scheduler gets a public static getter that routes its field through the matching per-call handler: onIoScheduler, onNewThreadScheduler and onSingleScheduler. This way a handler registered after class load still takes effect, just as the existing comment promises for the computation case. Making the fields public would skip the handlers, so that is out. RxJavaPlugins has no per-call handler for the trampoline scheduler, so its getter returns the stored field as is. That matches how the field is set up, without any plugin involvement.

Nothing existing changes. getComputationScheduler keeps its body, and callers that subscribe on it, or compare it with a hooked scheduler, get what they get today. The header comment has to be corrected, because it becomes false once more getters exist.

Take SchedulerHub.getIoScheduler(). Today it does not compile. Afterwards, with no handler set, it returns the instance produced by initIoScheduler, which is IoHolder.scheduler. If a test calls RxJavaPlugins.setIoSchedulerHandler(s -> hooked), then getIoScheduler() returns hooked, mirroring the existing assertSame check for the computation getter. The same two checks should be written for the new-thread and single getters, and the handlers reset afterwards. getTrampolineScheduler() should be the same instance as TrampolineScheduler.instance().

@@ -2,8 +2,8 @@
  * Builds RxJava scheduler singletons when the class loads. The new-thread, IO, computation and
  * single schedulers each come from a nested holder class, reached through a Callable that is
  * passed to the matching RxJavaPlugins init hook, and a registered init handler may replace them.
- * The trampoline scheduler is taken directly. Only the computation scheduler is exposed, through
- * getComputationScheduler.
+ * The trampoline scheduler is taken directly. Each scheduler is exposed through its own getter,
+ * such as getComputationScheduler or getIoScheduler.
  */
 package schedulers;
 
@@ -47,6 +47,27 @@
         // Every call passes the stored computation scheduler through RxJavaPlugins.onComputationScheduler rather than
         // returning the field itself.
         return RxJavaPlugins.onComputationScheduler(computationScheduler);
+    }
+
+    /**
+     * Like getComputationScheduler, the IO, new-thread and single getters pass their scheduler
+     * through the matching RxJavaPlugins handler on every call. The trampoline scheduler has no
+     * such handler and is returned as stored.
+     */
+    public static Scheduler getIoScheduler() {
+        return RxJavaPlugins.onIoScheduler(ioScheduler);
+    }
+
+    public static Scheduler getNewThreadScheduler() {
+        return RxJavaPlugins.onNewThreadScheduler(newThreadScheduler);
+    }
+
+    public static Scheduler getSingleScheduler() {
+        return RxJavaPlugins.onSingleScheduler(singleScheduler);
+    }
+
+    public static Scheduler getTrampolineScheduler() {
+        return trampolineScheduler;
     }
 
     /**
